ConversionData can be built with any of its three values missing, but there is no way to complete such an instance from what was known before. A caller holding a partial update and an earlier instance has to compare the values by hand, and can easily put a new send id next to the metadata of an older conversion. Let a partial instance be completed from an earlier one: its own values always win, the send id and conversion metadata are only filled when neither contradicts the earlier data, and the last received metadata is filled independently. Both originals stay unchanged.

ConversionData is an immutable holder: its header says no setter exists, and the main constructor stores its arguments as given, any of them possibly null. The no-argument constructor goes further and starts with all three fields null. So partial instances are a normal state of this class, yet nothing in it says what to do with one once more is known. The only route today is to read each getter on two objects, choose a value for each field, and call the constructor again.

Doing that by hand is short but easy to get wrong. The obvious version picks the first non-null value for each field separately. Take an update with send id "s2" and nothing else, and earlier data holding "s1", "m1" and "r1". Choosing field by field yields "s2", "m1", "r1", which claims that metadata "m1" belongs to send "s2" although it came with "s1". The result looks complete, so nothing downstream would hint that it is a mixture.

The names suggest the grouping: conversionSendId and conversionMetadata both describe a conversion, while lastReceivedMetadata describes whatever arrived most recently. I infer that meaning from the names, so it is worth confirming with whoever consumes these values. On that reading the first two must be filled together or not at all, and the third can be filled on its own. This rule is the reason to put the operation in the class: it is knowledge about these fields, and repeating it at each call site invites versions that differ.

I want one public method, fillGapsFrom, called on the newer instance with the earlier one as its argument. It returns a new ConversionData and leaves both inputs alone, which keeps the promise in the header. I considered setters that fill a field only when it is null, but they would break immutability, and since hashCode depends on the values, an instance already used as a map key could become unfindable. I also considered a further constructor taking two instances, but a constructor call would not say which argument wins, and a method name does.

Two values contradict each other only when both are present and differ; a null on either side is merely unknown. Intrinsics.areEqual already compares these fields in equals, so the new check uses it too and adds only the null allowance. The conversion agrees when both the send ids and the conversion metadata pass that test. Checking the metadata as well as the id matters in the reverse case: an update with metadata "m2" and no send id must not pick up "s1" from earlier data whose metadata is "m1". It stays without an id, which is honest.

With the new method, the first example gives "s2", null, "r1": the conversion stays incomplete because the ids differ, while the last received metadata still carries over. If the update instead holds "s1", null, "r2" against the same earlier data, the ids agree, so the result is "s1", "m1", "r2". The missing metadata is supplied and the newer "r2" is kept over "r1". An update with all fields null simply yields values equal to the earlier data, since nothing in it can disagree.

One case remains a judgement call. If the update has only metadata "m1" and the earlier data has only send id "s1", nothing conflicts, so they are combined into "s1", "m1", null. They could in principle describe different conversions, but no value here can prove that, and refusing would make the method useless for data that arrives in pieces. An empty string is also a present value, not a gap; only null counts as missing, consistent with how the constructors express absence.

The argument has to be a real instance. I would not give null a special meaning, because the no-argument constructor already offers a natural starting point: filling from an empty instance gives back the same values. That role deserves a remark beside the constructor, and the main constructor's description should say that null means a value is not known, since the method now relies on it. Existing constructors, getters and comparisons keep their behaviour, so current callers notice nothing unless they use the new method.

Tests should pin down the two worked examples, the "m2" without an id case, and the all-null instance on either side. They should also check that the earlier object and the receiver still equal their former values afterwards. The most valuable assertion is the differing send id one, because a later simplification to a plain field-by-field choice would pass almost every other test while bringing back the mixed-up conversion.

@@ -4,6 +4,9 @@
  * constructor follows the Kotlin default-argument convention, and the no-argument constructor uses
  * it to start with every field null. equals and hashCode read the same three fields in the same
  * order, so equal objects always hash alike.
+ *
+ * A null field stands for a value that is not known. fillGapsFrom completes such an instance from
+ * earlier data and returns the result as a new instance, without mixing two different conversions.
  */
 package app;
 
@@ -16,7 +19,8 @@
     private final String lastReceivedMetadata;
 
     /**
-     * Stores the arguments as given; any of them may be null.
+     * Stores the arguments as given; any of them may be null, which means the value is not known.
+     * An empty string is stored as a known value.
      */
     public ConversionData(String conversionSendId, String conversionMetadata, String lastReceivedMetadata) {
         this.conversionSendId = conversionSendId;
@@ -43,6 +47,25 @@
         return this.lastReceivedMetadata;
     }
 
+    /**
+     * Returns a new instance with the values of this one, where null fields are taken from earlier.
+     * A value that is present here always wins. earlier must not be null.
+     *
+     * The send id and the conversion metadata belong to one conversion, so they are filled only if
+     * neither of them contradicts earlier. The last received metadata is filled independently.
+     */
+    public final ConversionData fillGapsFrom(ConversionData earlier) {
+        String sendId = this.conversionSendId;
+        String metadata = this.conversionMetadata;
+        // Without this check a new send id could end up beside the metadata of an older conversion.
+        if (agreesOnConversion(earlier)) {
+            sendId = firstKnown(sendId, earlier.conversionSendId);
+            metadata = firstKnown(metadata, earlier.conversionMetadata);
+        }
+        String lastMetadata = firstKnown(this.lastReceivedMetadata, earlier.lastReceivedMetadata);
+        return new ConversionData(sendId, metadata, lastMetadata);
+    }
+
     @Override
     public String toString() {
         return "ConversionData(conversionSendId=" + this.conversionSendId + ", conversionMetadata=" + this.conversionMetadata + ", lastReceivedMetadata=" + this.lastReceivedMetadata + ")";
@@ -61,7 +84,8 @@
     }
 
     public ConversionData() {
-        // Mask 7 sets bits 1, 2 and 4, so all three fields end up null.
+        // Mask 7 sets bits 1, 2 and 4, so all three fields end up null. Such an instance can serve
+        // as the earlier data for fillGapsFrom when nothing is known yet.
         this(null, null, null, 7, null);
     }
 
@@ -84,4 +108,19 @@
         }
         return Intrinsics.areEqual(this.lastReceivedMetadata, conversionData.lastReceivedMetadata);
     }
+
+    // True unless the send ids or the conversion metadata show two different conversions
+    private boolean agreesOnConversion(ConversionData other) {
+        return agree(this.conversionSendId, other.conversionSendId)
+                && agree(this.conversionMetadata, other.conversionMetadata);
+    }
+
+    // Unlike equals, an unknown value on either side agrees with anything
+    private static boolean agree(String first, String second) {
+        return first == null || second == null || Intrinsics.areEqual(first, second);
+    }
+
+    private static String firstKnown(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
